When the radio button tints itself from the theme, the unchecked and disabled looks are fixed at 0.54 and 0.38 alpha of colorOnSurface over colorSurface. Screens with unusual surface colors, or designs that need stronger contrast for accessibility, have no way to adjust these levels short of building a whole tint list by hand and giving up the theme-derived colors. Callers should be able to set the unchecked and the disabled emphasis levels in code. The change should apply at once if the theme tint is already showing. It must never override a tint the caller set explicitly.

Today the theme-derived tint comes from getMaterialThemeColorsTintList. It reads colorControlActivated, colorOnSurface and colorSurface from the view and builds one color per row of CHECKED_STATES. The checked, enabled row layers the activated color at 1.0. The unchecked, enabled row layers colorOnSurface at 0.54F, and both disabled rows layer colorOnSurface at 0.38F. Those alphas are literals in the method body, so every instance of the button gets exactly the same emphasis levels. The result is cached in materialThemeColorsTintList and built only once.

The only way around those levels today is to give up the theme tint entirely. A caller has to read the three theme colors, work out the layering, build a ColorStateList in the same row order and call setButtonTintList. That duplicates the logic the class already owns and is easy to get wrong, because the row order in CHECKED_STATES matters. What is really missing is a knob on the two numbers that vary.

I want two settable emphasis levels on the instance: one for the unchecked, enabled state and one shared by both disabled states. The checked level stays at 1.0. The activated color is the point of the checked state, and nothing asks to dim it. Splitting disabled into checked and unchecked variants would add a setter nobody needs yet. The current method already treats the two disabled rows as one level, and I keep that.

The defaults become public constants, DEFAULT_UNCHECKED_ALPHA at 0.54F and DEFAULT_DISABLED_ALPHA at 0.38F. The private fields start at those values, so an untouched button builds exactly the colors it builds now. The colors block reads the fields instead of literals. Its comment changes to say the levels are the unchecked and disabled alphas, with 0.54 and 0.38 as defaults, since stating the fixed numbers would no longer be true.

I considered a styled attribute, since the constructor already reads a tint and the flag from StyleableAttrs.materialRadioButton. That array and its indices are defined elsewhere, and index 0 and 1 are the only ones this class knows about. Adding an attribute means changing the shared attribute definitions, which this change does not need. Setters in code cover the need without touching what other widgets might share, and an attribute can be layered on later by calling the same setters.

The cache is the interesting part. The field comment says the list is built on first use and reused, and that a theme change does not rebuild it. With settable levels, a cached list built with old levels would be stale. Each setter therefore drops the cache when the value really changes. If the dropped list is the very object the button currently shows, the setter builds a fresh list and applies it.

I compare getButtonTintList against the previous cached instance rather than checking useMaterialThemeColors. The flag can be true while the caller has since set an explicit tint, and onAttachedToWindow already treats an explicit tint as winning. Re-tinting on the flag alone would overwrite that choice. Identity of the list is the most direct sign that the theme colors are what is on screen. This probably holds because the framework and the AppCompat helper both store and return the same ColorStateList object they were given, but that still has to be checked on older API levels through the compat path.

Timing is another edge case. If a setter runs before the view attaches, the cache is normally still null. Nothing is refreshed, and onAttachedToWindow later calls setUseMaterialThemeColors(true), which builds the list with the new levels. If setUseMaterialThemeColors(false) has cleared the tint, the cached object no longer matches the current tint. The setter just drops the cache, and a later setUseMaterialThemeColors(true) picks up the new levels. The field comment changes to say the list is reused until an emphasis level changes. The part about theme changes stays true and stays in.

Validation matters because RxViews.layer takes the alpha as a float, and a value outside 0 to 1 gives a meaningless blend. Each setter rejects values outside that range with an IllegalArgumentException naming the bad value. I write the check as a negated in-range test so that NaN is rejected too, which a plain pair of less-than and greater-than tests would let through. Setting the same value again is a no-op and does not rebuild the list, so calling a setter every bind in a list adapter costs nothing.

As an example, take a button with app flag useMaterialThemeColors true and no explicit tint, after attach. Today the unchecked, enabled color is layer(colorSurface, colorOnSurface, 0.54F), and nothing can change it. After setUncheckedAlpha(0.6F), the cache is dropped and the list is rebuilt with layer(colorSurface, colorOnSurface, 0.6F) in row 1. The list is applied immediately, and rows 0, 2 and 3 come out as before. If the same button had received an explicit tint via setButtonTintList before the call, the shown tint would not match the old cache. The explicit tint would stay in place, and only a later switch back to theme colors would use 0.6. setDisabledAlpha(1.5F) throws and leaves the level at 0.38.

Nothing else in the class needs to change. The constructor, onAttachedToWindow and setUseMaterialThemeColors keep their behavior. The public fields materialThemeColorsTintList and useMaterialThemeColors keep their names and types. The new fields are private with getters, so external code cannot put a level out of range without going through the check.

A test should pin down five things. First, that the default levels produce the same four colors as the present literals. Second, that changing the unchecked level after attach updates the tint the view reports, while the checked row stays the same. Third, that changing a level while an explicit tint is set leaves that tint untouched. Fourth, that out-of-range and NaN values throw. Fifth, that setting a level before attach is reflected once the view attaches with the flag on.

@@ -37,11 +37,19 @@
             {-android.R.attr.state_enabled, -android.R.attr.state_checked}
     };
 
+    /** Alpha of colorOnSurface over colorSurface for the unchecked, enabled state. */
+    public static final float DEFAULT_UNCHECKED_ALPHA = 0.54F;
+    /** Alpha of colorOnSurface over colorSurface for both disabled states. */
+    public static final float DEFAULT_DISABLED_ALPHA = 0.38F;
+
     /**
-     * Built on first use and then reused. It is not rebuilt if the theme changes later.
+     * Built on first use and then reused until an emphasis level changes. It is not rebuilt if the
+     * theme changes later.
      */
     public ColorStateList materialThemeColorsTintList;
     public boolean useMaterialThemeColors;
+    private float uncheckedAlpha = DEFAULT_UNCHECKED_ALPHA;
+    private float disabledAlpha = DEFAULT_DISABLED_ALPHA;
 
     public MaterialRadioButton(Context context, AttributeSet attrs) {
         super(
@@ -76,12 +84,12 @@
             int[][] states = CHECKED_STATES;
             int[] colors =       new int[states.length];
             // Checked and enabled layers colorControlActivated at 1.0 on colorSurface. Unchecked
-            // and enabled layers colorOnSurface at 0.54. Both disabled rows use colorOnSurface at
-            // 0.38.
+            // and enabled layers colorOnSurface at the unchecked alpha, 0.54 by default. Both
+            // disabled rows use colorOnSurface at the disabled alpha, 0.38 by default.
             colors[0] = RxViews.layer(colorSurfaceThemeAttr, colorControlActiveThemeAttr, 1.0F);
-            colors[1] = RxViews.layer(colorSurfaceThemeAttr, colorOnSurfaceThemeAttr, 0.54F);
-            colors[2] = RxViews.layer(colorSurfaceThemeAttr, colorOnSurfaceThemeAttr, 0.38F);
-            colors[3] = RxViews.layer(colorSurfaceThemeAttr, colorOnSurfaceThemeAttr, 0.38F);
+            colors[1] = RxViews.layer(colorSurfaceThemeAttr, colorOnSurfaceThemeAttr, uncheckedAlpha);
+            colors[2] = RxViews.layer(colorSurfaceThemeAttr, colorOnSurfaceThemeAttr, disabledAlpha);
+            colors[3] = RxViews.layer(colorSurfaceThemeAttr, colorOnSurfaceThemeAttr, disabledAlpha);
             materialThemeColorsTintList = new ColorStateList(states, colors);
         }
         return materialThemeColorsTintList;
@@ -112,4 +120,55 @@
             setButtonTintList(null);
         }
     }
+
+    /**
+     * Sets the alpha, from 0 to 1, at which colorOnSurface is layered over colorSurface for the
+     * unchecked, enabled state of the theme-color tint. If that tint is showing, it is rebuilt and
+     * applied at once. An explicit tint is left alone.
+     */
+    public void setUncheckedAlpha(float alpha) {
+        checkAlpha(alpha);
+        if (alpha != uncheckedAlpha) {
+            uncheckedAlpha = alpha;
+            refreshMaterialThemeColorsTintList();
+        }
+    }
+
+    public float getUncheckedAlpha() {
+        return uncheckedAlpha;
+    }
+
+    /**
+     * Sets the alpha, from 0 to 1, at which colorOnSurface is layered over colorSurface for both
+     * disabled states of the theme-color tint. If that tint is showing, it is rebuilt and applied
+     * at once. An explicit tint is left alone.
+     */
+    public void setDisabledAlpha(float alpha) {
+        checkAlpha(alpha);
+        if (alpha != disabledAlpha) {
+            disabledAlpha = alpha;
+            refreshMaterialThemeColorsTintList();
+        }
+    }
+
+    public float getDisabledAlpha() {
+        return disabledAlpha;
+    }
+
+    private static void checkAlpha(float alpha) {
+        // Written as a negated range test so that NaN is rejected as well.
+        if (!(alpha >= 0.0F && alpha <= 1.0F)) {
+            throw new IllegalArgumentException("alpha must be between 0 and 1: " + alpha);
+        }
+    }
+
+    private void refreshMaterialThemeColorsTintList() {
+        ColorStateList previous = materialThemeColorsTintList;
+        materialThemeColorsTintList = null;
+        // Re-tint only when the theme colors are what the button shows now, so a tint set from
+        // XML or code keeps winning.
+        if (previous != null && getButtonTintList() == previous) {
+            setButtonTintList(getMaterialThemeColorsTintList());
+        }
+    }
 }
